The composable body of the exchange tab screen does everything in one very long invoke method. The header alone, a search bar in exchange mode and a fading toolbar otherwise, takes about sixty lines in the middle of it. Some locals exist only for the header, yet they sit among the node setup and the body dispatch. This makes it hard to see which remember slots belong to which part, and easy to break slot order when editing either part. The header should stand on its own while recording exactly the same groups and remembered values in the same order.

Right now invoke does several jobs in one sequence. It sets up the column node. It resolves the back label. It copies about a dozen fields into locals. It records the header group. It records the status row. It dispatches on the filter value to one of the screen bodies, and it ends with the snackbar host. The header is the first composable section after the node setup. It is a plain if/else on `exchangeMode`. The exchange branch opens group -607245605 and remembers three callbacks, a `FilterToggle`, a `SearchQueryAction` and a `StateAction`, before calling `ExchangeScreens.showSearchBar`. The other branch opens group -1644287195, builds three `rememberLambda` slots and hands them to `ButtonStyles.FadingPanel`.

The awkward part is how much of invoke's local state exists only to feed that if/else. `exchangeMode` is read once, as the branch condition. `retry` goes to `showSearchBar` and to `ExchangeToolbarActions` and nowhere else. `filter` is copied into `currentFilter` twice, once per branch. This happens only so that a variable declared without a value before the if ends up definitely assigned after it. The comment there has to explain that both branches assign the same thing. Anyone reading the top of invoke has to hold all of that in mind while also tracking the node setup calls. The class comment warns that the order of rememberedValue calls in each branch must stay fixed, and a long method with interleaved locals is exactly where that order gets broken by accident.

I want the header to be its own private method on the class. invoke calls it at the point where the if/else stands today, passing only what is not simply a final field. That means the composer, the `base` modifier instance, the already resolved `backLabel` and the `empty` sentinel. Everything else the header needs is a final field of this object, so the method reads `this.onBackAction`, `this.onRetryAction`, `this.filterState`, `this.pageCache` and the rest directly. Because all of those fields are final and set only in the constructor, reading them inside the helper instead of through invoke's copies yields the same references on every pass.

I do not make it a static method with every captured value as a parameter. The signature would carry ten or more arguments of the same few types. Mixing up two `MutableState2` parameters would compile cleanly and silently change what a remembered callback binds to. An instance method avoids that class of mistake. I also keep `backLabel` resolved in invoke and pass it in, rather than calling `resolveExchangeString` inside the helper. That call goes through the composer, and it runs today before the header group is opened. Keeping it where it is means nothing about the order of composer calls moves. The same reasoning applies to `empty`. It is a static read, but passing the one value invoke already holds keeps a single sentinel per pass and makes it obvious the helper compares against the same object.

Slot order is the thing that must not move. Inside the exchange branch the sequence stays as follows: `changed(loading)`, rememberedValue for the toggle, `changedInstance(cache)` and `changed(pageState)`, rememberedValue for the page action, `changed(repository)`, `changedInstance(source)`, `changed(errorText)`, rememberedValue for the state action, then `showSearchBar`, then `endGroup(false)`. I keep the non-short-circuit `|` combinations exactly as they are, because the comment on them explains why every comparison must run each pass. In the toolbar branch the three `rememberLambda` keys (-1302321906, -2112897460, -745637821) are called in the same order with the same argument objects. The only difference is that `ExchangeToolbarTitle` and `ExchangeToolbarActions` receive `this.sortState`, `this.searchState` and `this.pendingState` directly instead of invoke's copies of them.

Take isExchangeMode true and a pass where loadingFlag, pageCache, pageStateHolder, remoteRepository, pagingSource and errorMessage are the same objects as on the previous pass. Today the header records group -607245605, finds all three slots filled and unchanged, and reuses the same three callback instances. With the helper, the identical sequence of calls runs against the same composer position. So group -607245605 holds the same three slots, and the same instances come back. Now take isExchangeMode false. Today group -1644287195 is recorded with three lambda slots, and `currentFilter` is the filterState object. With the helper, group -1644287195 is recorded with the same three lambda slots. `currentFilter` is assigned from `this.filterState` in invoke immediately afterwards, which is the same object.

`currentFilter` becomes an ordinary initialised local right after the header call, with a shorter comment saying that its value later selects the screen body. The old comment said both branches set it, which would no longer be true because neither branch touches it. So that comment goes, and the new one describes what the local is for. The `exchangeMode`, `retry` and `filter` locals disappear from invoke, since nothing there reads them any more. `back`, `cache`, `pageState`, `sort`, `search` and `pending` stay as locals. The code after the header most likely still passes them into the screen bodies and the default box, so they are not mine to remove.

The class comment should mention that the header is recorded by its own helper, before the optional status row. Otherwise a reader following the comment's description of the layout would look for the search bar and toolbar inside invoke. The new method gets its own comment, which carries the two facts from the old inline comments that still matter. These are the distinct group keys that keep the branches' slots apart, and the fixed order of changed and rememberedValue calls.

The status row and the screen bodies could be pulled out the same way. I leave them alone for now. The status row is short and already self-contained in its guard. The bodies are large, and each carries its own remember sequence and view model lookup, so splitting them deserves separate care. The header is the section whose locals leak into invoke for no other purpose, so it is the natural first cut.

Edge cases are mostly about types and nulls that already exist. The exchange branch still casts `pageStateHolder`'s value to `ExchangeScreenState` and `loadingFlag`'s value to `Boolean`. The cast failures described in the existing comment behave the same. `CommonUtils.withTestTag` and the tag "exchange_toolbar" are untouched, so UI tests locating the toolbar by that tag still find it. The skipped path through `skipToGroupEnd` is unaffected, because the helper is only reached inside the executing branch.

Callers construct this class through its single long constructor, for example from the exchange route content with a modifier, the feed flag, a back lambda and the view model state. That constructor and every public field keep their names and types, so nothing outside the class notices. The class still implements `Function2`, and invoke still returns `UnitValue.INSTANCE`.

A test should compose the screen twice with isExchangeMode true and unchanged state objects, and assert that the `Function0` and `Function1` handed to `showSearchBar` are the same instances on both passes. A second test should flip `loadingFlag` to a new state object and check that only the toggle is rebuilt. A third test, with isExchangeMode false, should find the node tagged "exchange_toolbar" and check that the navigation slot receives the resolved back label. Together these pin down that the slot order and the bindings of the remembered callbacks survive the split.

@@ -2,7 +2,8 @@
  * Composable body that lays out a column filling the screen inside the system insets. At the top
  * it shows either a search bar or a toolbar. Below that comes an optional loading/error row or a
  * divider. Next is one body chosen by the string in filterState: "mine", "composer", "member" or a
- * default box. Last is a host for the SnackbarHostState. Callbacks and view models are created
+ * default box. Last is a host for the SnackbarHostState. The top search bar or toolbar is recorded by
+ * its own helper, called before the optional row. Callbacks and view models are created
  * through the composer's remember slots and rebuilt only when their keys change, so the order of
  * rememberedValue calls in each branch must stay fixed.
  */
@@ -162,85 +163,19 @@
          // Resolved once per pass and passed to the toolbar's navigation slot as its label.
          String backLabel = ExchangeComposablesKt.resolveExchangeString("back", composer);
          BaseComposeRef base = BaseComposeRef.INSTANCE;
-         boolean exchangeMode = this.isExchangeMode;
          Function0 back = this.onBackAction;
          Input cache = this.pageCache;
          MutableState2 pageState = this.pageStateHolder;
-         Function0 retry = this.onRetryAction;
-         MutableState2 filter = this.filterState;
          MutableState2 sort = this.sortState;
          MutableState2 search = this.searchState;
          MutableState2 pending = this.pendingState;
          // Sentinel that each rememberedValue result is compared against; a match means the slot
          // holds nothing yet, so the guarded object is created and stored.
          Sentinel empty = ConstantsHolder.defaultDispatcher;
-         MutableState2 currentFilter;
-         // Exchange mode shows a search bar wired to the page state; otherwise a fading toolbar
-         // with title, navigation and action slots is shown. The distinct startGroup keys keep the
-         // two branches' slots apart.
-         if (exchangeMode) {
-            composer.startGroup(-607245605);
-            // Assumes pageStateHolder holds an ExchangeScreenState; any other type fails with
-            // ClassCastException.
-            FilterPanelState panel = ((ExchangeScreenState) pageState.getValue()).filterPanel;
-            MutableState2 loading = this.loadingFlag;
-            boolean loadingValue = (Boolean) loading.getValue();
-            // The FilterToggle built on loadingFlag is rebuilt only when that state object changes
-            // or the slot is still empty.
-            boolean loadingChanged = composer.changed(loading);
-            Object toggle = composer.rememberedValue();
-            if (loadingChanged || toggle == empty) {
-               toggle = new FilterToggle(loading, (byte) 15);
-               composer.updateRememberedValue(toggle);
-            }
-
-            Function0 toggleCallback = (Function0) toggle;
-            // The non-short-circuit | makes every changed and changedInstance call run on each
-            // pass, so the composer's comparison slots stay aligned even when an earlier key has
-            // already changed.
-            boolean pageChanged = composer.changedInstance(cache) | composer.changed(pageState);
-            Object pageAction = composer.rememberedValue();
-            if (pageChanged || pageAction == empty) {
-               // Bound to the page cache and page state, and handed to the search bar as its
-               // Function1 callback.
-               pageAction = new SearchQueryAction(cache, pageState);
-               composer.updateRememberedValue(pageAction);
-            }
-
-            Function1 pageCallback = (Function1) pageAction;
-            RemoteRepository repository = this.remoteRepository;
-            boolean repositoryChanged = composer.changed(repository);
-            Configurable source = this.pagingSource;
-            boolean sourceChanged = repositoryChanged | composer.changedInstance(source);
-            MutableState2 errorText = this.errorMessage;
-            boolean stateChanged = sourceChanged | composer.changed(errorText);
-            Object stateAction = composer.rememberedValue();
-            if (stateChanged || stateAction == empty) {
-               // Bound to the repository, the paging source and the error text; a change in any of
-               // the three replaces it.
-               stateAction = new StateAction(repository, source, errorText, (byte) 1);
-               composer.updateRememberedValue(stateAction);
-            }
-
-            ExchangeScreens.showSearchBar(panel, loadingValue, back, toggleCallback, pageCallback, (Function0) stateAction, retry, composer, 0);
-            composer.endGroup(false);
-            // Both branches set currentFilter to filterState, whose value later selects the screen
-            // body.
-            currentFilter = filter;
-         } else {
-            composer.startGroup(-1644287195);
-            ComposeRef toolbarModifier = CommonUtils.withTestTag(base, "exchange_toolbar");
-            DefaultCallback toolbarInsets = new DefaultCallback(0);
-            currentFilter = filter;
-            ExchangeToolbarTitle tabContent = new ExchangeToolbarTitle(currentFilter, sort, search, this.sheetState);
-            // The title, navigation and actions slots are each wrapped by rememberLambda with its
-            // own fixed key before FadingPanel draws them.
-            it0 titleSlot = Lambdas.rememberLambda(-1302321906, tabContent, composer);
-            it0 navigationSlot = Lambdas.rememberLambda(-2112897460, new ExchangeRouteArgs(back, backLabel, this.isMemberEnabled, currentFilter), composer);
-            it0 actionsSlot = Lambdas.rememberLambda(-745637821, new ExchangeToolbarActions(retry, pending, currentFilter, search), composer);
-            ButtonStyles.FadingPanel(titleSlot, toolbarModifier, navigationSlot, actionsSlot, 0.0F, toolbarInsets, null, null, composer, 3510, 208);
-            composer.endGroup(false);
-         }
+         // The header group is recorded first, with its remember slots in a fixed order.
+         this.emitHeader(composer, base, backLabel, empty);
+         // The value of filterState later selects the screen body.
+         MutableState2 currentFilter = this.filterState;
 
          boolean toolbar = this.hasToolbar;
          String title = this.toolbarTitle;
@@ -508,4 +443,77 @@
       // Every path, including the skipped one, returns the Unit instance.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Records the header group. Exchange mode shows a search bar wired to the page state; otherwise
+    * a fading toolbar with title, navigation and action slots is shown. The distinct startGroup
+    * keys keep the two branches' slots apart, and the order of changed and rememberedValue calls
+    * inside each branch must stay fixed.
+    */
+   private void emitHeader(UiComposer composer, BaseComposeRef base, String backLabel, Sentinel empty) {
+      Function0 back = this.onBackAction;
+      Function0 retry = this.onRetryAction;
+      MutableState2 filter = this.filterState;
+      if (this.isExchangeMode) {
+         composer.startGroup(-607245605);
+         Input cache = this.pageCache;
+         MutableState2 pageState = this.pageStateHolder;
+         // Assumes pageStateHolder holds an ExchangeScreenState; any other type fails with
+         // ClassCastException.
+         FilterPanelState panel = ((ExchangeScreenState) pageState.getValue()).filterPanel;
+         MutableState2 loading = this.loadingFlag;
+         boolean loadingValue = (Boolean) loading.getValue();
+         // The FilterToggle built on loadingFlag is rebuilt only when that state object changes
+         // or the slot is still empty.
+         boolean loadingChanged = composer.changed(loading);
+         Object toggle = composer.rememberedValue();
+         if (loadingChanged || toggle == empty) {
+            toggle = new FilterToggle(loading, (byte) 15);
+            composer.updateRememberedValue(toggle);
+         }
+
+         Function0 toggleCallback = (Function0) toggle;
+         // The non-short-circuit | makes every changed and changedInstance call run on each
+         // pass, so the composer's comparison slots stay aligned even when an earlier key has
+         // already changed.
+         boolean pageChanged = composer.changedInstance(cache) | composer.changed(pageState);
+         Object pageAction = composer.rememberedValue();
+         if (pageChanged || pageAction == empty) {
+            // Bound to the page cache and page state, and handed to the search bar as its
+            // Function1 callback.
+            pageAction = new SearchQueryAction(cache, pageState);
+            composer.updateRememberedValue(pageAction);
+         }
+
+         Function1 pageCallback = (Function1) pageAction;
+         RemoteRepository repository = this.remoteRepository;
+         boolean repositoryChanged = composer.changed(repository);
+         Configurable source = this.pagingSource;
+         boolean sourceChanged = repositoryChanged | composer.changedInstance(source);
+         MutableState2 errorText = this.errorMessage;
+         boolean stateChanged = sourceChanged | composer.changed(errorText);
+         Object stateAction = composer.rememberedValue();
+         if (stateChanged || stateAction == empty) {
+            // Bound to the repository, the paging source and the error text; a change in any of
+            // the three replaces it.
+            stateAction = new StateAction(repository, source, errorText, (byte) 1);
+            composer.updateRememberedValue(stateAction);
+         }
+
+         ExchangeScreens.showSearchBar(panel, loadingValue, back, toggleCallback, pageCallback, (Function0) stateAction, retry, composer, 0);
+         composer.endGroup(false);
+      } else {
+         composer.startGroup(-1644287195);
+         ComposeRef toolbarModifier = CommonUtils.withTestTag(base, "exchange_toolbar");
+         DefaultCallback toolbarInsets = new DefaultCallback(0);
+         ExchangeToolbarTitle tabContent = new ExchangeToolbarTitle(filter, this.sortState, this.searchState, this.sheetState);
+         // The title, navigation and actions slots are each wrapped by rememberLambda with its
+         // own fixed key before FadingPanel draws them.
+         it0 titleSlot = Lambdas.rememberLambda(-1302321906, tabContent, composer);
+         it0 navigationSlot = Lambdas.rememberLambda(-2112897460, new ExchangeRouteArgs(back, backLabel, this.isMemberEnabled, filter), composer);
+         it0 actionsSlot = Lambdas.rememberLambda(-745637821, new ExchangeToolbarActions(retry, this.pendingState, filter, this.searchState), composer);
+         ButtonStyles.FadingPanel(titleSlot, toolbarModifier, navigationSlot, actionsSlot, 0.0F, toolbarInsets, null, null, composer, 3510, 208);
+         composer.endGroup(false);
+      }
+   }
 }
